Two steps of the sync test cannot fail in the cases they are meant to catch. The rollback step serves a bad version 13 base whose names, gifts and settings match version 12, apart from Bia's repeated position. A half-saved base would therefore look the same as a rolled-back one. The veto step answers the event 8 request with the event 7 configuration, so products applied to event 7 by mistake would also go unnoticed. Both steps should serve answers that differ from the stored data, and the test should confirm that event 7's products, base and settings all survive.

The test runs one event through three phases against a local API. In the first phase the configuration job for event 7 is started by hand, and its answer triggers a colaboradores request. In the second phase `_baixarcolaboradores` is rerun with a base that repeats one of Bia's gift positions. That must fail and leave the stored base as it was. In the third phase the configuration job is started for event 8, which is not the event selected on atualizar, and nothing may be applied. The first phase checks products, collaborators, gifts and settings in detail. The last two phases check much less than their comments claim.

The rollback phase shows the first problem. `colaboradores(13, 1)` builds the same JSON as `colaboradores(12, 2)` with two differences: the `versao_base` number, and Bia's second gift at position 1 instead of 2. Ana comes first in the list and is perfectly valid, so a module that writes row by row has already offered Ana's row before it reaches Bia's gifts. That row is "U1|Ana|…", exactly what was stored before. If the transaction is not rolled back, or the module upserts collaborators outside it, `base` still matches. The phase can only detect a missing rollback through effects that happen to differ, such as a missing gift row or the `versao_base_7` value. The base check itself proves nothing.

The settings are in the same state. After the failure, the only setting the test checks is `versao_base_7`. `quantidade_presentes_7`, `versao_retiradas_7` and `base_atualizada_7` are never looked at again. The comment says "nothing from version 13 was kept", yet a module that refreshed `base_atualizada_7` before committing the base would pass. The timestamp is exactly the kind of value written next to the version, so it deserves a check.

The veto phase has the second problem. The API handler answers every path starting with "/configuracao" with `CONFIGURACAO`, and that answer says `'evento':{'id':7}` and lists products 1 and 2 with the same names, stocks and URLs as before. The request carries `evento_id=8`, but the body claims event 7. The only assertion on stored data is that event 8 has no products. If the veto failed and the module saved the answer under the event the answer names, event 7's products would be rewritten with identical values, and nothing in the test would notice. The answer is also incoherent: a real server would not describe event 7 when asked about event 8. So the phase partly tests a case that never happens and misses the one that matters.

So the served data has to differ from the stored data wherever a wrong save could land, and the test has to snapshot what is stored and compare it after each refused or failed step. For the rollback phase I give `colaboradores` a name parameter for Ana. The good base passes "Ana" and the bad base passes "Ana Maria". If Ana's row is written before Bia's gifts break the base and is not rolled back, the stored row reads "U1|Ana Maria|…" and `base` no longer matches. Ana stays first, so the parameter keeps the order that makes the partial write possible.

I considered also varying `versao_retiradas` or `quantidade_presentes` in the bad base. I decide against it. A different `quantidade_presentes` may well trip a validation before the position check and change the detail message. A new `versao_retiradas` may well start another download, which would break the request count of 3 that the phase relies on. The name is inert, and it exercises exactly the write the rollback must undo. For the settings I take a raw snapshot of every `_7` key right after the first phase, without the CASE that hides the timestamp. After the failed run the snapshot must match exactly, which pins `base_atualizada_7` to the same time and keeps `versao_base_7` at 12. I keep the existing `versao_base_7` assertion because it documents the key the phase is about. The snapshot is a superset of it, not a replacement.

For the veto phase I add a second configuration answer, served when the request path ends in `evento_id=8`. It names event 8 and gives products 1 and 2 other names, stocks, a minimum and new image URLs ("Cesta Grande" at 30, "Kit Extra" at 20). The handler already sees the full path with its query, because the test asserts "/configuracao?codigo=DEV1&evento_id=7" as the path. Matching on the suffix is enough, and event 7's request keeps getting the old answer. Take the case of a veto that fails and a module that saves by the answer's id. Today that writes identical rows to event 7. With the new answer, event 8 gets rows and the existing COUNT check fails. If the module saves by the job's `EventoId`, event 8 also gets rows. If it reuses product ids 1 and 2 as keys and replaces them, event 7 loses "1|Cesta|49|…", and a new check on event 7's products catches that.

That new check needs the first phase's product rows as a value rather than an inline literal. I move the list and the query into `produtos` and `produtosQuery`, assert them where the literal used to be, and reuse them at the end. The expected rows stay exactly as they are: "1|Cesta|49|1|5|a.png|a_local.png" and "2|Kit|10|1|0|b2.png|".

The veto phase also gains a path check on the fourth request. The comment already says the configuration request for event 8 is still sent. Today only the count supports that, and a colaboradores call for event 7 would also make it four. Asserting "/configuracao?codigo=DEV1&evento_id=8" as the fourth path shows that the refused request is the configuration request, built the way `baixarConfiguracao` builds it. After the veto I also compare the base, the gift lists and the settings snapshot again, so a refused configuration cannot quietly start a colaboradores save or touch event 7's settings.

Here is how one input plays out under the current and the new lines. Suppose the module commits the base row by row without a transaction, and the gift insert for Bia's repeated position fails. Under the current lines the stored base reads "U1|Ana|1|2024-12-20 10:00|DEV1", "U2|Bia|0||", which equals `base`. Only the gift check might catch the failure, and only if gifts were deleted first. Under the new lines Ana's row reads "U1|Ana Maria|…" and the base assertion fails straight away. Now suppose the veto is skipped and the event 8 answer is saved under the id it names. Under the current lines that id is 7, the values are identical and every assertion passes. Under the new lines two rows for event 8 appear, and the COUNT comes back "2" instead of "0".

For the snapshot variable I use `List<?>` rather than `List<String>`. That works whatever element type `rows` declares, and the value is only ever passed back to `assertEquals`. The first phase's assertions stay as they are: the CASE query still checks that `base_atualizada_7` is positive. The snapshot only records what the first download stored.

The comments need to follow. The javadoc and the inner comment of `colaboradores` gain Ana's name parameter and the reason she comes before Bia. The rollback comment now names the renamed Ana and the full settings snapshot. The veto comment explains why event 8's answer differs. Nothing the test calls from other classes changes. `SyncFixtures.Api`, `json`, `rows`, `status` and `detail` are used exactly as before, no check is loosened, and the expected messages stay word for word.

@@ -35,17 +35,28 @@
 			+ "{'evento_produto_id':1,'nome':'Cesta','saldo':50,'estoque_minimo':5,'imagem_url':'a.png'},"
 			+ "{'evento_produto_id':2,'nome':'Kit','saldo':10,'imagem_url':'b2.png'}]}");
 	/**
+	 * The answer served for event 8. It names event 8 and gives products 1 and 2 other names,
+	 * stocks and URLs, so applying it under either event would show in the stored products.
+	 */
+	private static final String CONFIGURACAO_8 = json("{'success':true,'found':true,'evento':{'id':8},'produtos':["
+			+ "{'evento_produto_id':1,'nome':'Cesta Grande','saldo':30,'estoque_minimo':3,'imagem_url':'c.png'},"
+			+ "{'evento_produto_id':2,'nome':'Kit Extra','saldo':20,'imagem_url':'d.png'}]}");
+	/**
 	 * The API handler reads this field on every request, so assigning it before a step changes
 	 * what the next colaboradores call returns.
 	 */
 	private String colaboradores;
 
-	/** The base of event 7 (two gifts each); Bia's second gift takes position posicaoBia. */
-	private static String colaboradores(int versao, int posicaoBia) {
+	/**
+	 * The base of event 7 (two gifts each). Ana's name is nomeAna, and Bia's second gift takes
+	 * position posicaoBia.
+	 */
+	private static String colaboradores(int versao, String nomeAna, int posicaoBia) {
 		// versao_retiradas is always 3. With posicaoBia 2, Bia has positions 1 and 2; with 1,
-		// position 1 is repeated.
+		// position 1 is repeated. Ana comes before Bia, so a base that fails on Bia's gifts has
+		// already offered Ana's row under nomeAna.
 		return json("{'success':true,'versao_base':" + versao + ",'versao_retiradas':3,'evento':{'id':7,'quantidade_presentes':2},'colaboradores':["
-				+ "{'uid_cartao':'U1','nome_completo':'Ana','presentes_configurados':true,'presentes':["
+				+ "{'uid_cartao':'U1','nome_completo':'" + nomeAna + "','presentes_configurados':true,'presentes':["
 				+ "{'posicao':1,'evento_produto_id':1,'nome':'Cesta'},{'posicao':2,'evento_produto_id':2,'nome':'Kit'}]},"
 				+ "{'uid_cartao':'U2','nome_completo':'Bia','presentes_configurados':true,'presentes':["
 				+ "{'posicao':1,'evento_produto_id':2,'nome':'Kit'},{'posicao':" + posicaoBia + ",'evento_produto_id':1,'nome':'Cesta'}]}]}");
@@ -66,7 +77,8 @@
 
 	@Test
 	public void savesProductsThenColaboradoresRollsBackABadBaseAndHonoursTheVeto() throws Exception {
-		SyncFixtures.Api api = new SyncFixtures.Api(r -> r.path.startsWith("/configuracao") ? CONFIGURACAO : colaboradores);
+		SyncFixtures.Api api = new SyncFixtures.Api(r -> r.path.startsWith("/configuracao")
+				? (r.path.endsWith("evento_id=8") ? CONFIGURACAO_8 : CONFIGURACAO) : colaboradores);
 		AndroidHost host = AndroidHost.launch();
 		host.click("ATUALIZAR DADOS / EVENTOS");
 		SQL db = atualizar.database;
@@ -84,7 +96,7 @@
 		sync._devicetoken = "TOK1";
 		sync._url_api_configuracao = api.url("/configuracao");
 		sync._url_api_colaboradores = api.url("/colaboradores");
-		colaboradores = colaboradores(12, 2);
+		colaboradores = colaboradores(12, "Ana", 2);
 		baixarConfiguracao(sync, 7);
 		host.settle();
 
@@ -99,8 +111,9 @@
 		// movement OP1 on product 1. Kit's missing minimum becomes 0. Kit's imagem_local is
 		// emptied because its URL changed from b.png to b2.png, while Cesta keeps a_local.png with
 		// its unchanged URL.
-		assertEquals(List.of("1|Cesta|49|1|5|a.png|a_local.png", "2|Kit|10|1|0|b2.png|"),
-				rows(db, "SELECT id, nome, saldo, saldo_conhecido, estoque_minimo, imagem_url, imagem_local FROM evento_produtos WHERE evento_id = 7 ORDER BY id"));
+		List<String> produtos = List.of("1|Cesta|49|1|5|a.png|a_local.png", "2|Kit|10|1|0|b2.png|");
+		String produtosQuery = "SELECT id, nome, saldo, saldo_conhecido, estoque_minimo, imagem_url, imagem_local FROM evento_produtos WHERE evento_id = 7 ORDER BY id";
+		assertEquals(produtos, rows(db, produtosQuery));
 		// Ana is marked as withdrawn with OP1's time and DEV1, which match the local movement.
 		// Bia, who has no movement, gets empty strings, not nulls.
 		List<String> base = List.of("U1|Ana|1|2024-12-20 10:00|DEV1", "U2|Bia|0||");
@@ -114,24 +127,30 @@
 		// ending in _7 match.
 		assertEquals(List.of("base_atualizada_7|1", "quantidade_presentes_7|2", "versao_base_7|12", "versao_retiradas_7|3"), rows(db, "SELECT chave, "
 				+ "CASE WHEN chave LIKE 'base%' THEN CAST(valor AS INTEGER) > 0 ELSE valor END FROM configuracoes WHERE chave LIKE '%\\_7' ESCAPE '\\' ORDER BY chave"));
+		// The raw _7 settings, base_atualizada_7's time included, are kept so the later steps can
+		// show that none of them is rewritten.
+		String configuracoesQuery = "SELECT chave, valor FROM configuracoes WHERE chave LIKE '%\\_7' ESCAPE '\\' ORDER BY chave";
+		List<?> configuracoes = rows(db, configuracoesQuery);
 		assertEquals("DADOS ATUALIZADOS COM SUCESSO", status());
 		String detalhe = detail();
 		// After the counts and version comes a timestamp, which is not compared.
 		assertTrue(detalhe, detalhe.startsWith("Produtos: 2\nColaboradores: 2\nVersão da base: 12\nAtualizado em: ") && !detalhe.contains("NÃO REALIZADA"));
 
-		// A repeated gift position rolls the whole base back.
-		colaboradores = colaboradores(13, 1);
+		// A repeated gift position rolls the whole base back. Version 13 also renames Ana, so a
+		// partial save before Bia's gifts would show in the stored base.
+		colaboradores = colaboradores(13, "Ana Maria", 1);
 		sync._baixarcolaboradores();
 		host.settle();
 		// Only one request is added, so _baixarcolaboradores fetches the collaborators without the
 		// configuration step.
 		assertEquals(3, api.requests.size());
 		assertEquals("Não foi possível salvar os colaboradores no tablet.", detail());
-		// The base, the gift lists and versao_base_7 all still match the first download, so
-		// nothing from version 13 was kept.
+		// The base (Ana keeps her name), the gift lists and every _7 setting, base_atualizada_7's
+		// time included, still match the first download, so nothing from version 13 was kept.
 		assertEquals(base, rows(db, baseQuery));
 		assertEquals(presentes, rows(db, presentesQuery));
 		assertEquals(List.of("12"), rows(db, "SELECT valor FROM configuracoes WHERE chave = 'versao_base_7'"));
+		assertEquals(configuracoes, rows(db, configuracoesQuery));
 
 		// Event 8 is not the one selected on atualizar: ScoreSync_PodeAplicar refuses.
 		baixarConfiguracao(sync, 8);
@@ -139,8 +158,15 @@
 		// The configuration request for event 8 is still sent; only applying its answer is
 		// refused, so no products are saved for event 8.
 		assertEquals(4, api.requests.size());
+		assertEquals("/configuracao?codigo=DEV1&evento_id=8", api.requests.get(3).path);
 		assertEquals("Atualização adiada: retirada em andamento ou evento alterado.", detail());
 		assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM evento_produtos WHERE evento_id = 8"));
+		// Event 8's answer carries other products, so a save under event 7 would also show: its
+		// products, base, gift lists and settings are all as the first download left them.
+		assertEquals(produtos, rows(db, produtosQuery));
+		assertEquals(base, rows(db, baseQuery));
+		assertEquals(presentes, rows(db, presentesQuery));
+		assertEquals(configuracoes, rows(db, configuracoesQuery));
 		api.stop();
 	}
 }
